The Target entry points treat a string as missing only when it is null or has zero length. A view name or third-party ID made of spaces is therefore accepted: the ID is stored, and the name is sent on to select a view that cannot exist. Configuration maps are checked only for the presence of the org id and client code keys, so a map with an empty or blank value for either still registers the editor. Null, empty and whitespace-only values should all be rejected in the same way, so that unusable input stops at the boundary with the existing log messages.

Today there are two separate ideas of "missing" in this class. `setThirdPartyId` and `targetView` call `CommonUtils.isEmpty`, which by its name and the messages it guards probably only tests for null or zero length. `validateConfigData` is looser still and checks only `containsKey` for "experienceCloud.org" and "target.clientCode". Its own doc comment admits this: a key whose value is empty or null still passes. So input that carries no real value can get through in three places. A third-party ID of "   " is written to the preferences. A view name of "  " is lower-cased and passed to `selectView`. A config map whose org id is "" reaches `AdobeTargetUIEditor.init`.

Here are two concrete cases. With a config map of {"experienceCloud.org": "", "target.clientCode": "acme"}, `validateConfigData` currently returns true and registration continues with an empty org id. After the change, the org check reads the value, finds it blank, logs "Please pass valid 'experienceCloud.org' for enabling the visual editor" and returns false, so registration stops. With `setThirdPartyId("   ")` the ID is stored today, provided the library is initialised. After the change it is refused with a warning before the initialisation check runs, the same way null already is.

I want a single definition of blank that is used by every check in this class, so I am adding a small private helper. It returns true for null, or when `trim()` leaves an empty string. I am not adding a new method to `CommonUtils`. That class belongs to the wider device package, other callers may depend on its current behaviour, and changing its meaning of empty is outside this class's job. A private helper keeps the stricter rule inside the public Target API, which is where the input arrives.

For the config map, I am replacing the `containsKey` checks with a lookup of the value. A missing key gives null from `get`, so a missing key is still rejected with the same message as before. The only new rejections are keys that are present but have a null, empty or whitespace-only value. A null or empty map is still caught first by `CommonUtils.isEmpty` with its existing message. The forced-local-config path in `registerExtension(boolean)` runs the same validation on the map built from the bundled file, so it gets the stricter rule automatically. The comment there needs to mention blank values as well as missing ones.

In `targetView`, the blank check stays ahead of the request-parameter handling. A name of "  " now returns before `setRequestParameters` is called, just as an empty name does today, so passing bad input does not leave stored request parameters behind. I am keeping the name otherwise unchanged: no trimming of names that do contain text. Trimming would change which view a padded name selects, and that is a separate decision. The lifecycle callbacks call `targetView(name)` with a screen name. Those names are almost certainly non-blank, so nothing changes for that path. If one were blank, it would now be logged as an error instead of selecting a view called " ".

The log texts that say "null or empty" would now be wrong, so I am changing them to "null, empty or blank" in the third-party ID warning and the view name error. For the same reason I am updating the `@param` doc of `setThirdPartyId`, the explanatory comments above both checks, and the doc comment of `validateConfigData`, which currently describes the old presence-only rule. The config error messages only ask for a valid value, so they stay as they are.

One point to consider is what `trim()` counts as whitespace: it strips characters up to and including the space code point. That covers tabs and newlines, which are the realistic accidental values. Non-breaking spaces are not stripped, but I think the simple rule is enough here.

Tests should cover the following. `validateConfigData` through a registration path rejects "", "   " and null values for each of the two keys, and still rejects a missing key. `setThirdPartyId` with "   " does not reach the preferences. `targetView("  ", params)` neither selects a view nor stores the parameters. Ordinary non-blank values behave exactly as before, including a padded view name like " Home", which is still passed through after lower-casing.

@@ -160,8 +160,8 @@
       return;
     }
 
-    // The map built from the file is checked again, so a config without the org id or client code
-    // still stops registration.
+    // The map built from the file is checked again, so a config whose org id or client code is
+    // missing, empty or whitespace only still stops registration.
     ADBMobileConfig config = CommonUtils.parseConfig(configData);
     if (config.isValidConfig())
     {
@@ -250,14 +250,15 @@
   /**
    * Sets the third party ID provided by the developer.
    * <p>
-   * @param thirdPartyId the third-party ID; must not be null or empty
+   * @param thirdPartyId the third-party ID; must not be null, empty or blank
    */
   public static void setThirdPartyId(final String thirdPartyId)
   {
-    // Null or empty IDs are rejected before the initialisation check, so they are never stored.
-    if (CommonUtils.isEmpty(thirdPartyId))
-    {
-      TargetLog.warning(TAG, "Target set third partyId failed - null or empty values are not allowed for thirdPartyId");
+    // Null, empty or whitespace-only IDs are rejected before the initialisation check, so they are
+    // never stored.
+    if (isBlank(thirdPartyId))
+    {
+      TargetLog.warning(TAG, "Target set third partyId failed - null, empty or blank values are not allowed for thirdPartyId");
       return;
     }
 
@@ -288,11 +289,11 @@
    */
   public static void targetView(final String mboxName, final TargetParameters requestParameters)
   {
-    // An empty name returns before the request parameters are stored. Request parameters persist
-    // after this call and are replaced only by a later non-null value.
-    if (CommonUtils.isEmpty(mboxName))
-    {
-      TargetLog.error(TAG, "Target view name must not be null or empty");
+    // An empty or whitespace-only name returns before the request parameters are stored. Request
+    // parameters persist after this call and are replaced only by a later non-null value.
+    if (isBlank(mboxName))
+    {
+      TargetLog.error(TAG, "Target view name must not be null, empty or blank");
       return;
     }
 
@@ -310,8 +311,16 @@
   }
 
   /**
-   * Only the presence of the keys is checked. A key whose value is empty or null still passes,
-   * while a null or empty map fails.
+   * Returns true when the value is null, empty or consists of whitespace only.
+   */
+  private static boolean isBlank(final String value)
+  {
+    return value == null || value.trim().isEmpty();
+  }
+
+  /**
+   * Both required keys must be present with a value that is not null, empty or whitespace only.
+   * A null or empty map fails as well.
    */
   private static boolean validateConfigData(final Map<String, String> configData)
   {
@@ -322,14 +331,14 @@
     }
 
     // check for Experience Cloud org id
-    if (!configData.containsKey("experienceCloud.org"))
+    if (isBlank(configData.get("experienceCloud.org")))
     {
       TargetLog.error(TAG, "Please pass valid 'experienceCloud.org' for enabling the visual editor");
       return false;
     }
 
     // Check for Target client code
-    if (!configData.containsKey("target.clientCode"))
+    if (isBlank(configData.get("target.clientCode")))
     {
       TargetLog.error(TAG, "Please pass valid 'target.clientCode' for enabling the visual editor");
       return false;
